When a tweet or an account check fails, the Twitter class cannot say why. A wrong password, Twitter being down, and a tweet that is too long or a duplicate all look alike. Any non-OK answer to the account check is reported as "credentials not accepted", even when it is really a server error. The success flag handed to send observers is always true. Over-length and empty tweets are sent to Twitter anyway. Callers need to tell these cases apart, so they can show the right message and decide whether a retry makes sense.

Today the class has four outcomes for its network calls, and callers collapse them further. `verifyAccount` returns `TWITTER_VERIFIED` only when the status equals `WEBSTATUS_OK`. It returns `TWITTER_ERROR` only when an exception escapes. Every other HTTP status falls through to `TWITTER_NOTVERIFIED` with `verified` set to false. A 503 from an overloaded server is therefore indistinguishable from a 401 caused by a wrong password. `TwitterVerificationRequest.onPostExecute` then calls `verificationDidFinish(credentials, false)` rather than `verificationDidFail`. The login screen, which builds a fresh `Twitter` from the entered username and password and verifies it asynchronously, will most likely tell the user their credentials are wrong when Twitter is simply unavailable.

Sending is coarser still. `sendTweet` has exactly two results: `TWITTER_SUCCESS` for a 200 and `TWITTER_ERROR` for everything else, including exceptions. So `TweetSendRequest.onPostExecute` can only ever call `tweetDidFinish(credentials, true)` or `tweetDidFail`. The `success` parameter of the observer interface is dead weight, because it is hard-coded to true. A tweet that Twitter refuses, for example as a duplicate or as too long, ends up in the same `tweetDidFail` bucket as a dropped connection. A password changed on the web since the last verification also lands there, and `verified` keeps saying true.

Nothing stops a caller from posting an empty or over-long status either. The text goes straight into the form entity and costs a round trip just to be refused.

My plan is to keep the public surface compatible and make the results honest. The enum gains one constant, `TWITTER_REJECTED`, meaning "the tweet itself is not acceptable, retrying will not help". I put it after `TWITTER_ERROR` so the ordinals of the existing constants stay as they are. Nothing appears to persist them, but there is no reason to shuffle them. Next to `WEBSTATUS_OK` I add `WEBSTATUS_UNAUTHORIZED = 401` and `WEBSTATUS_FORBIDDEN = 403`, in the same private-constant style. Code in the enclosing class can read these private nested fields, just as it already reads `WEBSTATUS_OK`. I avoid importing `HttpStatus` from the same library, because the file already keeps its own status constants.

For verification, only a 401 means the credentials were refused. A 200 still means verified. Anything else, or an exception, becomes `TWITTER_ERROR`. I compute a single `result` and derive `verified` from it at the end, instead of assigning `verified` in three branches. The flag still ends up true only for a 200, exactly as now. For a server error it ends up false, as it already does when an exception is thrown. The visible change is in the observer path. A 503 now reaches `verificationDidFail`, where today it reaches `verificationDidFinish(false)`. `verify()` still returns `verified`, so its boolean is unchanged for every status.

For sending, I first validate the text locally. I count characters with `codePointCount` rather than `length()`, so that a character outside the basic plane counts once, as Twitter counts it. For example, a single emoji has `length()` 2 but counts as 1. The limit is 140, which I expose as a public constant together with a static helper returning the characters left. A compose screen can then show a counter without duplicating the rule. A null, empty or whitespace-only text is also rejected locally. Twitter would probably refuse such a status anyway, and a null value would otherwise be sent as a bare `status` field. Both checks return `TWITTER_REJECTED` without creating an HTTP client at all.

After the round trip, a 200 is still success. A 401 now means the stored credentials stopped working, so `sendTweet` sets `verified` to false and returns `TWITTER_NOTVERIFIED`. That state is only persisted if the caller later calls `saveTwitter`, which is fine. A 403 is how Twitter refuses a particular status (probably a duplicate or over-length text that slipped past the local count), so it maps to `TWITTER_REJECTED`. Any other status or exception stays `TWITTER_ERROR`.

`TweetSendRequest.onPostExecute` keeps its structure. `TWITTER_ERROR` still goes to `tweetDidFail`, and everything else goes to `tweetDidFinish`. The difference is that the flag becomes `result == TwitterResultCode.TWITTER_SUCCESS`. An over-long tweet, a refused tweet or refused credentials now arrive as `tweetDidFinish(credentials, false)`. Today they arrive as `tweetDidFail` or never get distinguished. The activity implementing the observer already receives a `success` parameter and will start seeing false values, which is the point of the task.

Synchronous callers of `tweet()` and `verify()` get only a boolean, and the async observers get only a boolean too. To let both learn why something failed, I store the outcome of every call in a `lastResult` field and add a getter. It returns null until the first call. Storing it on the instance matches how `verified` is already kept, and the async tasks hold the same `Twitter` instance they pass back to the observer. So `credentials.getLastResult()` inside a callback reads the value `doInBackground` just wrote. AsyncTask publishes the background result to `onPostExecute`, and the field is written before that, so I am not worried about visibility there.

I considered changing the observer interfaces to take a `TwitterResultCode` directly. That would break every implementer, including the activity that implements both interfaces. Adding the getter keeps every existing signature and call compiling. I also considered letting `tweet()` return the enum, but that would change a public return type. The javadoc of `tweet()` points to the getter instead.

Edge cases I want pinned down by tests, using a client stub or a local server. A 140-code-point tweet goes out and a 141 one is refused before any request. A string of 71 surrogate pairs, `length()` 142, is accepted, so code points are what is measured. A string of spaces is rejected locally, and `charactersLeft(null)` returns 140. Verification mapping should be covered too: 200 gives `TWITTER_VERIFIED`, 401 gives `TWITTER_NOTVERIFIED`, 500 gives `TWITTER_ERROR`, and `verified` is true only in the first case. A 401 on send must flip `verified` to false.

Two examples make the difference concrete. A 150-character status today is posted, Twitter answers with a non-200 status, and the result is `TWITTER_ERROR`, so the observer hears `tweetDidFail`. With the new lines, `tweetLength` returns 150, which is greater than `MAX_TWEET_LENGTH`, so nothing is sent. `getLastResult()` is `TWITTER_REJECTED` and the observer hears `tweetDidFinish(credentials, false)`. Verifying correct credentials while Twitter answers 503 today yields `TWITTER_NOTVERIFIED` and `verificationDidFinish(credentials, false)`. Now it yields `TWITTER_ERROR` and `verificationDidFail(credentials)`, while `verified` is false in both versions.

Finally, the comments have to follow the behaviour. The enum doc lists what each code means. The observer interface methods get short docs saying when `success` or `verified` is false and when the fail callbacks fire. These replace the bare declarations, so no existing comment becomes wrong.

@@ -23,8 +23,12 @@
  */
 public class Twitter {
 
+	/** Longest status Twitter accepts, counted in characters */
+	public static final int MAX_TWEET_LENGTH = 140;
+
 	/* States */
 	protected boolean verified;
+	protected TwitterResultCode lastResult;
 
 	protected String username;
 	protected String password;
@@ -74,6 +78,29 @@
 	 */
 	public boolean isVerified() {
 		return verified;
+	}
+
+	/**
+	 * Result of the last verification or tweet performed with this account, null if none yet
+	 */
+	public TwitterResultCode getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Number of characters still available in a tweet, negative if it is too long
+	 */
+	public static int charactersLeft(String tweet) {
+		return MAX_TWEET_LENGTH - tweetLength(tweet);
+	}
+
+	/**
+	 * Length of a tweet in characters, counting characters outside the basic plane once
+	 */
+	protected static int tweetLength(String tweet) {
+		if (tweet == null)
+			return 0;
+		return tweet.codePointCount(0, tweet.length());
 	}
 
 	/**
@@ -105,29 +132,32 @@
 
 		HttpGet twitterGet = new HttpGet("https://twitter.com/account/verify_credentials.xml");
 
-		HttpResponse response;
+		TwitterResultCode result;
 		try {
-			response = httpclient.execute(twitterGet);
+			HttpResponse response = httpclient.execute(twitterGet);
 			int status = response.getStatusLine().getStatusCode();
 			response.getEntity().consumeContent();
 
-			if (status == TwitterResultCode.WEBSTATUS_OK) {
-				verified = true;
-				return TwitterResultCode.TWITTER_VERIFIED;
-			}
+			if (status == TwitterResultCode.WEBSTATUS_OK)
+				result = TwitterResultCode.TWITTER_VERIFIED;
+			else if (status == TwitterResultCode.WEBSTATUS_UNAUTHORIZED)
+				result = TwitterResultCode.TWITTER_NOTVERIFIED;
+			else
+				result = TwitterResultCode.TWITTER_ERROR;
 		} catch (Exception e) {
 			e.printStackTrace();
-			verified = false;
-			return TwitterResultCode.TWITTER_ERROR;
-		}
-
-		verified = false;
-		return TwitterResultCode.TWITTER_NOTVERIFIED;
+			result = TwitterResultCode.TWITTER_ERROR;
+		}
+
+		verified = (result == TwitterResultCode.TWITTER_VERIFIED);
+		lastResult = result;
+		return result;
 	}
 
 	/**
 	 * Synchronous
 	 * Sends a tweet, blocks thread !, returns whether it succeeded
+	 * getLastResult() tells why a tweet did not go out
 	 */
 	public boolean tweet(String tweet) {
 		return (this.sendTweet(tweet) == TwitterResultCode.TWITTER_SUCCESS);
@@ -146,12 +176,18 @@
 	 * Helper method performing the actual sending of tweet using post
 	 */
 	protected TwitterResultCode sendTweet(String tweet) {
+		if (tweet == null || tweet.trim().length() == 0 || tweetLength(tweet) > MAX_TWEET_LENGTH) {
+			lastResult = TwitterResultCode.TWITTER_REJECTED;
+			return lastResult;
+		}
+
 		DefaultHttpClient client = new DefaultHttpClient();
 		client.getCredentialsProvider().setCredentials(new AuthScope("twitter.com", 443),
 				new UsernamePasswordCredentials(username, password));
 
 		HttpPost post = new HttpPost("https://twitter.com/statuses/update.xml");
 
+		TwitterResultCode result = TwitterResultCode.TWITTER_ERROR;
 		try {
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			parameters.add(new BasicNameValuePair("status", tweet));
@@ -164,22 +200,38 @@
 			HttpResponse response = client.execute(post);
 			int status = response.getStatusLine().getStatusCode();
 			response.getEntity().consumeContent();
-			if (status == TwitterResultCode.WEBSTATUS_OK)
-				return TwitterResultCode.TWITTER_SUCCESS;
+			if (status == TwitterResultCode.WEBSTATUS_OK) {
+				result = TwitterResultCode.TWITTER_SUCCESS;
+			} else if (status == TwitterResultCode.WEBSTATUS_UNAUTHORIZED) {
+				verified = false;
+				result = TwitterResultCode.TWITTER_NOTVERIFIED;
+			} else if (status == TwitterResultCode.WEBSTATUS_FORBIDDEN) {
+				result = TwitterResultCode.TWITTER_REJECTED;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return TwitterResultCode.TWITTER_ERROR;
+		lastResult = result;
+		return result;
 	}
 
 	/**
 	 * Result codes
+	 *
+	 * TWITTER_VERIFIED    - Twitter accepted the credentials
+	 * TWITTER_NOTVERIFIED - Twitter refused the credentials
+	 * TWITTER_SUCCESS     - the tweet was posted
+	 * TWITTER_ERROR       - network failure or Twitter could not handle the request, worth retrying
+	 * TWITTER_REJECTED    - the tweet itself is not acceptable (empty, too long or refused by Twitter),
+	 *                       retrying the same text will not help
 	 */
 	public static enum TwitterResultCode {
-		TWITTER_VERIFIED, TWITTER_NOTVERIFIED, TWITTER_SUCCESS, TWITTER_ERROR;
+		TWITTER_VERIFIED, TWITTER_NOTVERIFIED, TWITTER_SUCCESS, TWITTER_ERROR, TWITTER_REJECTED;
 
 		private static final int WEBSTATUS_OK = 200;
+		private static final int WEBSTATUS_UNAUTHORIZED = 401;
+		private static final int WEBSTATUS_FORBIDDEN = 403;
 	}
 
 	/* Internal asynchronous helpers */
@@ -227,7 +279,7 @@
 		public void onPostExecute(TwitterResultCode result) {
 			if (observer != null && result != null) {
 				if (result != TwitterResultCode.TWITTER_ERROR) {
-					observer.tweetDidFinish(credentials, true);
+					observer.tweetDidFinish(credentials, (result == TwitterResultCode.TWITTER_SUCCESS));
 				} else {
 					observer.tweetDidFail(credentials);
 				}
@@ -237,14 +289,27 @@
 
 	/* Internal asynchronous observer interfaces */
 	public static interface TwitterVerificationObserver {
+		/**
+		 * Twitter answered; verified tells whether it accepted the credentials
+		 */
 		public void verificationDidFinish(Twitter credentials, boolean verified);
 
+		/**
+		 * Twitter could not be reached or could not handle the request, the credentials could not be checked
+		 */
 		public void verificationDidFail(Twitter credentials);
 	}
 
 	public static interface TwitterSendObserver {
+		/**
+		 * The tweet was handled; success is false when the tweet or the credentials were refused,
+		 * credentials.getLastResult() tells which
+		 */
 		public void tweetDidFinish(Twitter credentials, boolean success);
 
+		/**
+		 * Twitter could not be reached or could not handle the request, the tweet may be retried
+		 */
 		public void tweetDidFail(Twitter credentials);
 	}
 
